An image post card in the stream can only be filled once, while it is being constructed. A card created without an item, or one an adapter wants to reuse for another post, has no way to show new content. And if the fill step simply ran again, the previous post's animation link, caption, entity key, indicator and dialog would carry over. A tap on a still image could then open the player with another post's animation. The card should be able to take a new post at any time, with nothing left from the previous one. Existing construction with an item must keep working as it does now.

Today the card has exactly one way to receive content: the constructor that takes a StreamTemplateItemDto inflates the layout and then calls the private initView. The constructors that take only a Context, or a Context and an AttributeSet, inflate the layout and stop there. Nothing outside the class can ever fill those instances. The file's own header says initView must have run for a tap to do anything. A card inflated from XML, or one an adapter would like to recycle, therefore stays an empty shell with a dead thumbnail.

Making initView reachable is not enough, because it was written on the assumption that it runs once on fresh fields. It only ever sets state and never clears it. hasMp4Url and mp4Url are assigned only inside the loop when an entry named animation turns up. caption is assigned only when dto.caption is non-empty. gifIndicatorText and captionView are only ever switched to VISIBLE. Run a second time for a different post, it would leave every one of those untouched wherever the new post lacks the corresponding data.

Here is a concrete case. Post A has the caption "Sunset " and an animation entry pointing at some URL. Post B has no caption and no animation entry. If B were filled into the card after A without any reset, hasMp4Url would still be true and mp4Url would still hold A's URL. A tap on B's thumbnail would pass the check in onClick and start GifPlayerActivity with A's animation and the caption "Sunset". captionView would still show "Sunset" under B's image, and the gif indicator would still be visible. The full-screen dialog would be rebuilt, but with caption still "Sunset ", because B's empty caption never overwrites it.

With the new lines, a public bind method takes the item. It first returns the card to an unbound state and then runs the existing fill logic. For the same A then B sequence, after binding B, hasMp4Url is false and mp4Url is null. caption is "" and entitykey is B's entity key. The indicator and caption views are hidden, and the dialog is built with an empty caption. A tap on B's thumbnail goes to the else branch and shows B's dialog, which is what the card would have done had B been bound to a fresh instance.

I keep initView as the private fill step and put the clearing into a separate private resetView, with bind calling one then the other. The alternative would be to sprinkle else branches through initView: an else for the caption, a flag check after the loop, and so on. That scatters the knowledge of what a post leaves behind across the method and is easy to get wrong when a field is added later. A single reset that names every field and view the fill step touches is easier to check against initView line by line. It also means initView can keep its assumption that it starts from a clean slate. I note that assumption in a comment above it.

The item-taking constructor now calls bind instead of initView. A freshly inflated card has nothing to clear, so the reset does no harm there. The adapter creates cards as new ImagePostView(context, stream), and that call still compiles and still produces a fully filled card. The constructor signatures and the public onClick stay as they are.

The reset covers hasMp4Url, mp4Url, entitykey, caption, dialogImageUrl and fullScreenDialog on the field side. mp4Url goes back to null, its implicit initial value. entitykey and caption go back to the empty strings they are declared with. On the view side, gifIndicatorText and captionView are set to GONE, and captionView's text is emptied. The image tag is cleared because initView stores the extension there, and a post without one should not inherit the previous tag.

Choosing GONE rests on an inference. Because initView explicitly makes these views VISIBLE, the layout probably starts them hidden. I cannot tell from this class whether that is GONE or INVISIBLE, and that is worth checking in the layout. GONE is the better default for a post without a caption anyway, since an empty caption should not reserve space in the card. If the layout turns out to use INVISIBLE, the only visible difference is that a rebound card without a caption is a little shorter than a fresh one.

For the thumbnail, the reset cancels any Picasso request still aimed at imageView and clears its drawable. Picasso already replaces an older request when into is called on the same ImageView, so in the normal path the cancel is redundant. It matters when the fill step fails partway. initView casts item.directObjects.get(0) to ImageDto before it ever reaches the load. An empty list or a different type throws there, exactly as it does now. Because the reset has already run, a failed bind leaves a blank card rather than the previous post's picture with a late download still landing on it. I do not turn that exception into a silent no-op. Callers get the same failure for the same bad input as before, and only the state the card is left in improves.

imageView stays VISIBLE through the reset. initView sets it visible unconditionally, and hiding it would make the card collapse briefly between reset and load for no gain. imageView's click listener and the typeface on captionView are set in inflateView, so rebinding does not need to touch them.

The dialog needs a decision. If a card is rebound while its FullScreenImageDialog is on screen, I only drop the reference and do not dismiss it. That dialog still shows a consistent image, caption and entity key for the post the user opened. Closing it from under them because the list recycled a row would be surprising. The card then builds a new dialog for the new post, and the isShowing check in onClick applies to that new instance. I update the comment there to say the dialog exists only once an item has been bound, rather than only when the card was built from one. I also update the comment at the dialog construction to say it replaces any earlier post's dialog.

Both comments I rewrite become false otherwise. The file header says the constructor fills the views and that initView must have run. The doc on hasMp4Url says it is set together with mp4Url and says nothing about it being cleared. I reword both to describe bind and the reset. The comment on caption saying it starts empty so the trim in onClick works stays true, because the reset puts it back to the same empty string.

A test should bind a post with a caption and an animation entry and then bind a post with neither. After the second bind, a simulated tap on the thumbnail should not start GifPlayerActivity. The caption and indicator views should be GONE, and the image tag should match the second post's extension or be null. A second test should bind a card with an item whose directObjects is empty and confirm it still throws, with the card left cleared. A third should check that the item-taking constructor yields the same visible state as constructing with a Context and then calling bind with the same item.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream card for an image post: a thumbnail, an optional caption and a marker shown when
  * the image has an animated version. The constructors inflate the layout, and a constructor given
- * a stream item also fills the views from its first direct object and prepares a full-screen
- * dialog. A tap on the thumbnail either opens GifPlayerActivity with the animation URL or shows
- * that dialog, so initView must have run for either action to happen.
+ * a stream item also binds it. bind fills the views from the item's first direct object and
+ * prepares a full-screen dialog; it first clears whatever an earlier item left behind, so one card
+ * can be bound again, for instance when an adapter reuses it for another post. A tap on the
+ * thumbnail either opens GifPlayerActivity with the animation URL or shows that dialog, so an item
+ * must have been bound for either action to happen.
  */
 package com.soltatro.spacerock.stream.templates.view;
 
@@ -39,8 +41,8 @@
     private FullScreenImageDialog fullScreenDialog;
     private Context mContext;
     /**
-     * Set together with mp4Url when an entry named animation is found, and onClick needs both
-     * before it launches the player.
+     * Set together with mp4Url when an entry named animation is found, and cleared together with
+     * it whenever a new item is bound; onClick needs both before it launches the player.
      */
     private boolean hasMp4Url = false;
     private String mp4Url;
@@ -70,7 +72,7 @@
         super(ctx);
         mContext = ctx;
         inflateView(ctx);
-        initView(item);
+        bind(item);
     }
 
     protected void inflateView(Context context) {
@@ -92,6 +94,39 @@
         addView(view);
     }
 
+    /**
+     * Fills this card from the given stream item. The card may already show another post, for
+     * instance when an adapter hands it back for reuse, so everything the previous item set is
+     * cleared first and nothing of it carries over into the new one. An item whose first direct
+     * object is missing or not an ImageDto still throws, but leaves the card cleared.
+     */
+    public void bind(StreamTemplateItemDto item) {
+        resetView();
+        initView(item);
+    }
+
+    /**
+     * Returns every field and view that initView sets to its unbound state. The image view stays
+     * visible, since initView shows it for every post, but loses its picture, tag and any load
+     * still in flight. A dialog that is open stays open for the post it was built for; only this
+     * card's reference to it is dropped.
+     */
+    private void resetView() {
+        hasMp4Url = false;
+        mp4Url = null;
+        entitykey = "";
+        caption = "";
+        dialogImageUrl = null;
+        fullScreenDialog = null;
+        gifIndicatorText.setVisibility(GONE);
+        captionView.setText("");
+        captionView.setVisibility(GONE);
+        imageView.setTag(null);
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    // Only sets state and never clears it, so it relies on resetView having run first.
     private void initView(StreamTemplateItemDto item) {
 
         // The injector is built from the inherited context field, and the local Application
@@ -129,7 +164,7 @@
         imageView.setVisibility(VISIBLE);
         imageView.setTag(extension);
         Picasso.with(context).load(imageInfoUtils.getImageUrl(dto.urls, 300)).into(imageView);
-        // Full screen dialog
+        // Full screen dialog, replacing any dialog built for an earlier item
         fullScreenDialog = new FullScreenImageDialog(mContext, caption, dialogImageUrl, extension, dto.entityKey);
     }
 
@@ -145,8 +180,8 @@
                     intent.putExtra("caption", caption.trim());
                     mContext.startActivity(intent);
                 } else {
-                    // The dialog exists only when the view was built from an item, and the
-                    // isShowing check keeps repeated taps from showing it twice.
+                    // The dialog exists only once an item has been bound, and the isShowing
+                    // check keeps repeated taps from showing it twice.
                     if (fullScreenDialog != null && !fullScreenDialog.isShowing()) {
                         fullScreenDialog.show();
                     }
